When a day's moonrise or moonset is missing or wrong, MoonBlock still draws the moon at a confident but meaningless spot on the arc. It should leave the moon off when the two times cannot describe one day, and place it as today otherwise.

The span is moonset minus moonrise, with a day added when the set comes before the rise, and the elapsed time is divided by it and clamped to 0 to 1. The clamp brings every value except NaN into range, but it also disguises bad input as a normal position. Nothing checks that the span makes sense, so a zero, negative or years-long span still ends up as a point on the curve. A day without a moonrise or moonset probably reaches this code as a zero time, though that is worth checking where the forecast is mapped.

Take moonrise 0, moonset 1_700_020_000_000 and now 1_700_000_000_000. Today the span is the whole moonset value and progress is about 0.99999, so the moon sits at the end as though about to set. With both times at 5000 and now at 6000, the division by zero gives infinity, which clamps to 1; at exactly 5000 it gives NaN, which the clamp lets through. Under the new rule neither pair yields a progress, and no moon is drawn.

I accept a span only from one millisecond to one day. The existing comment treats both times as belonging to that day, and the added day already covers a set before the rise, so a sound pair falls inside those bounds. Falling back to 0 would be shorter, but the start of the arc already means the moon has not risen yet, so it would swap one false statement for another. An absent progress keeps the two cases apart, and the canvas simply draws nothing for it.

Sound times keep their result: rise 80_000_000, set 10_000_000 and now 85_000_000 still give a span of 16_400_000 and progress of about 0.30. The alpha that hides the canvas for days other than index 0 stays as it is. A test should pin down that case, equal times, a zero moonrise, a zero moonset with a real moonrise, and a span of exactly one day, which is still accepted.

@@ -87,10 +87,18 @@
             // before rise and at the end after set. Example: moonrise 1000, moonset 5000, now 3000
             // gives 0.5. A moon that sets before it rises that day sets again about a day later,
             // so its span runs to then and the moon rests at the start until it rises.
-            val span = if (moonset < moonrise) moonset + 86_400_000L - moonrise else moonset - moonrise
+            val oneDay = 86_400_000L
+            val span = if (moonset < moonrise) moonset + oneDay - moonrise else moonset - moonrise
             // For example, with moonrise 80_000_000 and moonset 10_000_000, the span is
             // 16_400_000. At now 85_000_000 the progress is 5_000_000 / 16_400_000, about 0.30.
-            val progress = ((now - moonrise).toFloat() / span).coerceIn(0f, 1f)
+            // A span outside one day means a time is missing or wrong, such as moonrise 0 with a
+            // real moonset. Clamping would hide that behind a believable position, so progress is
+            // null instead.
+            val progress = if (span in 1L..oneDay) {
+                ((now - moonrise).toFloat() / span).coerceIn(0f, 1f)
+            } else {
+                null
+            }
 
             val moonImage = ImageBitmap.imageResource(R.drawable.moon_rise_set_icon)
             // This is a pixel count, not dp, because it feeds IntSize and IntOffset, so the icon's
@@ -102,6 +110,9 @@
                     .fillMaxSize()
                     .alpha(if (dailyIndex != 0) 0f else 1f)
             ) {
+                // Without usable times no point on the arc is true, so the moon is left out.
+                if (progress == null) return@Canvas
+
                 val w = size.width
                 val h = size.height
 
